A timed test flash schedules its own stop, but that stop stays pending when the preview is ended early. If the user then starts an untimed preview, the leftover stop switches it off partway through. An untimed preview should run until it is stopped. Once a preview has been stopped, no second stop should arrive later on its behalf. Timed previews should still end after their own timeout.

The timed startTestFlash(timeout) posts a call to stopTestFlash on handler, and the only place that clears that queue is the same method, just before it posts. So one timed preview cannot cut another short, but the other two methods ignore the queue. stopTestFlash sets isPlay to false and calls stopSOS while the scheduled stop stays where it is. The untimed startTestFlash() sets isPlay to true and calls toggleSOS, also without looking at what is still scheduled. A posted stop does not know which preview it belongs to, so it ends whatever is running when it fires.

Take startTestFlash(3000) at time 0, stopTestFlash() at 1000 ms and startTestFlash() at 2000 ms. Under the present lines the stop from the first call still fires at 3000 ms, so the untimed preview gets one second before stopSOS is called and isPlay drops to false. With the new lines the call at 1000 ms empties the queue, nothing fires at 3000 ms, and the preview runs on. If the user only starts with 3000 and stops at 1000, today a second stopSOS call comes at 3000 ms for a preview that is already over; afterwards there is just the one.

I clear the queue in both stopTestFlash and the untimed start. Clearing on stop covers the sequence above and also keeps a stopped preview from holding a callback that refers to the fragment; the screen's teardown probably goes through stopTestFlash too and would benefit in the same way. Clearing on start covers an untimed preview requested while a timed one is still counting down, where no stop has come in between. Since handler only carries these delayed stops as far as this code goes, removeCallbacksAndMessages(null) is precise enough, and a separately held Runnable would add a field without any gain.

The timed variant repeats the body of the untimed one line for line: the same isPlay assignment, the same four-entry pattern and the same toggleSOS call. Once the untimed method clears the queue, the timed one can call it and then post its own stop, which leaves one place where a start drops a stale stop. The order matters: the post has to come after that call, or the preview would lose its own timeout. The clearing now happens before toggleSOS rather than after it, which makes no difference to the result. When the posted stop itself runs, it has already left the queue, so clearing inside stopTestFlash is harmless there.

A test should drive the main looper's clock and pin three things: an untimed preview started after an early stop still has isPlay true past the old deadline, a timed preview turns isPlay false at its timeout, and a second timed start is measured from its own call. What toggleSOS does when a flash is already running is a separate question that still has to be checked; I keep those calls as they are.

@@ -68,6 +68,9 @@
     }
 
     fun stopTestFlash() {
+        // However the preview ends, a stop still scheduled for it has nothing left to do and must
+        // not reach the next preview.
+        handler.removeCallbacksAndMessages(null)
         isPlay = false
         activity?.let {
             // The pattern holds the on and off pair twice, in that order, and the trailing lambda
@@ -79,6 +82,9 @@
     }
 
     fun startTestFlash() {
+        // A stop still pending from an earlier timed preview is dropped so it cannot cut this one
+        // short.
+        handler.removeCallbacksAndMessages(null)
         isPlay = true
         activity?.let {
             FlashControl.newInstance(it, true, arrayListOf(valueOn,valueOff,valueOn,valueOff),checkMode) {
@@ -88,16 +94,10 @@
     }
 
     fun startTestFlash(timeout:Long) {
-        isPlay = true
-        activity?.let {
-            FlashControl.newInstance(it, true, arrayListOf(valueOn,valueOff,valueOn,valueOff),checkMode) {
-
-            }.toggleSOS()
-        }
+        // Has to come before the post below, because it clears every pending stop.
+        startTestFlash()
         // Posted on the main looper, so stopTestFlash runs on the UI thread once timeout ms have
-        // passed; a stop still pending from an earlier preview is dropped so it cannot cut this
-        // one short.
-        handler.removeCallbacksAndMessages(null)
+        // passed, unless the preview is stopped or replaced before that.
         handler.postDelayed({
             stopTestFlash()
         }, timeout)
